When the door controller answers the firmware info request, the reply is handled entirely on the thread that delivers it, which is the main thread, since the callback writes to the text views directly. On that thread the screen Base64-decodes the reply, parses the whole protobuf message, re-encodes the RSA key, formats the date and builds every string. All of this sits on the UI thread and can cost frames on slow devices. The decoding and string building should happen off the main thread. Only the finished texts should be applied on the main thread, in one pass. What is shown, including the failure state, must not change.

Today aclinkControl receives the controller's reply and, for command type 15 with err 1 and a non-null body, does all the work inline. It Base64-decodes rspBody and parses the bytes with AclinkProtos.AclinkMessage.parseFrom. It copies the ALID bytes out and prints them through PrintUtil.printArray. It builds a Date, formats it with the shared SimpleDateFormat and converts the URL, SSID and password byte strings to UTF-8. It also copies the RSA public key and Base64-encodes it again. Between these steps it calls setText on twelve views and finishes with mUiProgress.loadingSuccess. Because the method touches views directly, the controller callback must arrive on the main thread. If it did not, the view writes would already fail. So every one of those decoding and formatting steps is charged to the UI thread.

None of that work is large on its own. It is all allocation-heavy, though, and it all happens at the moment the content is about to appear. The message is parsed whole, even though only DeviceInfo is used. toByteArray copies the ALID and the RSA key, the key is then encoded into a new string, and SimpleDateFormat allocates as it formats. On a low-end phone this can cause a visible hitch exactly when the loading overlay gives way to the content. The work has no dependency on the views, so it has no reason to be on the main thread.

The plan splits the path in two. A private method, buildFirmwareInfoTexts, takes rspBody and returns a small holder, FirmwareInfoTexts, with one string per field. It returns null when parsing fails. A second method, showFirmwareInfo, takes that holder, writes the twelve texts and calls mUiProgress.loadingSuccess, in the same order and with the same strings as today. aclinkControl keeps its guard on cmdtype, err and rspBody. Inside the guard it now submits a runnable to a single-thread ExecutorService. The runnable builds the texts and then posts back with runOnUiThread.

I considered decoding on the worker and still doing the string building on the main thread. The main-thread cost is not only the parse, though. The Base64 encoding of the key, the UTF-8 conversions and the date formatting are just as independent of the views. Building every final string on the worker leaves the main thread with only setText calls and the progress switch. That is the smallest amount of work it can have.

A single-thread executor rather than a fresh thread per reply is deliberate. sdf is a public SimpleDateFormat, and SimpleDateFormat is not thread safe. With one worker, every format call in this class happens on that one thread, one after another, even if the controller delivers two replies in quick succession. I keep sdf as a public field, because other code may reference it, and extend its comment to say it is used only from the decode worker. One worker also keeps replies in arrival order, so the last reply still wins, as it does now when the inline calls overwrite the views.

The failure path has to land in the same place. Today an InvalidProtocolBufferException is printed and onConnectFail is called, which shows the empty state with the Bluetooth-off icon and the fixed failure text. In the new code the worker catches the exception, prints it and returns null. The posted runnable then calls onConnectFail on the main thread, so the UiProgress call still happens on the UI thread. The comment on onConnectFail says it is also called from aclinkControl. That is no longer literally true, so I reword it to say it is also called on the main thread after a command 15 reply fails to parse.

I do not widen the catch. Base64.decode can throw IllegalArgumentException for a malformed body, and today that escapes aclinkControl. On the worker it escapes the runnable instead and still ends up with the default uncaught handler. Hiding it behind the failure state would be a behaviour change the task does not ask for.

Moving work off the thread creates a lifecycle gap that did not exist before. The user may leave the screen while the worker is busy. The posted runnable therefore checks isFinishing() and isDestroyed() and does nothing if either is true. I also add an onDestroy that shuts the executor down with shutdownNow and then calls super. I declare it public, not protected. onCreate in this class is already public, and a public override is valid whether the base declares onDestroy public or protected. A reply arriving after shutdown would make execute throw RejectedExecutionException. aclinkControl catches and prints it, so a late reply is dropped quietly instead of crashing a closing screen.

The field logic moves over unchanged. The date line keeps Long.valueOf(deviceInfo.getCurrentTime())*1000L exactly as written, so seconds are still scaled to milliseconds with the same widening. The URL check still shows "无" when the value is null or empty, and otherwise shows its UTF-8 text. I read getWsServerUrl() once into a local instead of three times. Its type is probably protobuf's ByteString, given that the code already calls isEmpty and toStringUtf8 on it, so I import com.google.protobuf.ByteString from the library the file already uses. The booleans still become "是" or "否", durations still get the "ms" suffix, and the key is still encoded with Base64.NO_WRAP.

For example, take a reply whose DeviceInfo has currentTime 1000000000, an empty wsServerUrl and wifiGatewayEnable true, on a device whose default time zone is UTC. Today, inside the callback on the main thread, the views end up showing "2001-09-09 01:46", "无" and "是", and then loadingSuccess runs. With the new code the same three strings are built on the worker, and the main thread later applies exactly those strings and calls loadingSuccess. The visible result is identical, and only where the cost is paid moves.

For a failing example, take rspBody "AAEC". It decodes to the bytes 0, 1 and 2, and a leading zero tag makes parseFrom throw InvalidProtocolBufferException. Today that prints the trace and calls onConnectFail right away. With the new code the worker prints the trace and returns null, and the posted runnable calls onConnectFail. The screen shows the same empty state with the same text. Replies with another command type, or with err other than 1, still fall through the unchanged guard and never touch the worker.

Beyond the method itself, a few other spots need attention. Four imports are added: ByteString and the java.util.concurrent ExecutorService, Executors and RejectedExecutionException. The executor field sits next to the view fields so its role is easy to see. The header comment at the top of the file describes the reply being decoded and filling the text views. I amend it to say that decoding happens on a background worker and the texts are applied on the main thread in one pass. The comment that said loadingSuccess is reached only when every field was set without a parse error moves into showFirmwareInfo, reworded to match.

Callers see nothing new. actionActivity and the ble_device key are unchanged, onCreate's request flow is unchanged, and the public fields and sdf keep their names. A Robolectric launch with a plain intent still builds the activity, because creating the executor in a field initializer does no work until something is submitted. The activity now owns a worker thread for its lifetime, and onDestroy releases it.

A test should pin down the asynchronous hand-off. It should call aclinkControl with cmdtype 15, err 1 and a Base64-encoded AclinkMessage carrying a known DeviceInfo. It then has to wait for the worker and idle the main looper, and only then assert the twelve view texts and that the overlay has switched to content. A second case should feed "AAEC" and expect the empty state with "门禁连接失败". A third should destroy the activity before idling and check that neither the views nor the overlay change afterwards.

@@ -3,7 +3,8 @@
  * arrives in the launching intent. onCreate fetches an encrypted command from the server through
  * GetAclinkMsgCmdRequest and hands that string and the device to AclinkController, which answers
  * through aclinkControl. A reply of command type 15 with err 1 is decoded into an AclinkProtos
- * message, and its DeviceInfo fills the text views. UiProgress covers the content while loading
+ * message on a background worker, and the texts built from its DeviceInfo are then applied to
+ * the text views on the main thread in one pass. UiProgress covers the content while loading
  * and switches to an empty state with a connection-failure message when the server call or the
  * protobuf parse fails.
  */
@@ -31,11 +32,15 @@
 import com.taltevo.android.volley.vendor.RestRequestBase;
 import com.taltevo.ble.data.BleDevice;
 import com.taltevo.rest.RestResponseBase;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class MoreFirmwareInfoActivity extends BaseFragmentActivity implements UiProgress.Callback, AclinkController.AclinkControlCallback {
 
@@ -57,6 +62,13 @@
     public TextView mTvWifiSelfEnable;
     public TextView mTvWifiSelfSsid;
     public TextView mTvWifiSelfPassword;
+
+    /**
+     * Single worker that decodes command 15 replies and builds their texts, so the Base64,
+     * protobuf and formatting work stays off the main thread and sdf is only used by one thread.
+     * It is shut down in onDestroy.
+     */
+    private final ExecutorService mDecodeExecutor = Executors.newSingleThreadExecutor();
 
 
     /**
@@ -128,6 +140,15 @@
 
 
     @Override
+    public void onDestroy() {
+        // Stops the decode worker; a reply that is still being decoded is dropped when it posts
+        // back, because the activity is finishing by then.
+        mDecodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+
+    @Override
     public void todoAfterNetworkBlocked() {
 
     }
@@ -171,8 +192,8 @@
 
     @Override
     public void onConnectFail() {
-        // Also called from aclinkControl when the reply cannot be parsed, so Bluetooth failures
-        // and decode failures end in the same empty state.
+        // Also called on the main thread after a command 15 reply cannot be parsed, so Bluetooth
+        // failures and decode failures end in the same empty state.
         mUiProgress.loadingSuccessButEmpty(R.drawable.entrance_guard_bluetooth_off_icon, "门禁连接失败","");
 
     }
@@ -184,7 +205,8 @@
 
     /**
      * Minute precision; Locale.US keeps the digits ASCII, and the time is formatted in the
-     * device's default time zone.
+     * device's default time zone. SimpleDateFormat is not thread safe, so this class only uses it
+     * from the single decode worker.
      */
     public SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 
@@ -192,45 +214,118 @@
     public void aclinkControl(BleDevice bleDevice, byte cmdtype, int err, String rspBody) {
         // Command 15 returns the device info as a Base64 encoded protobuf message
         if (cmdtype == 15 && err == 1 && rspBody != null) {
-            // The decoded bytes form a whole AclinkMessage, of which only the DeviceInfo part is
-            // used below.
-            byte[] srcPack = Base64.decode(rspBody, Base64.NO_WRAP);
-
-            AclinkProtos.DeviceInfo deviceInfo = null;
+            // Decoding, parsing and string building run on the worker; only the finished texts
+            // come back to the main thread.
             try {
-                deviceInfo = AclinkProtos.AclinkMessage.parseFrom(srcPack).getDeviceInfo();
-
-                mTvALID.setText( PrintUtil.printArray(" ", deviceInfo.getAlid().toByteArray()));
-                // currentTime is in seconds, so it is scaled to milliseconds for Date; for
-                // example, 1000000000 becomes 1000000000000 ms.
-                java.util.Date time = new java.util.Date(Long.valueOf(deviceInfo.getCurrentTime())*1000L);
-                mTvCurTime.setText(sdf.format(time));
-                mTvSignal1DurationTime.setText(deviceInfo.getSignal1DurationTime() + "ms");
-                mTvSignal2DurationTime.setText(deviceInfo.getSignal2DurationTime() + "ms");
-                // An empty URL shows a placeholder meaning none instead of a blank field.
-                if(deviceInfo.getWsServerUrl()!=null && !deviceInfo.getWsServerUrl().isEmpty()){
-                    mTvWsServerUrl.setText(deviceInfo.getWsServerUrl().toStringUtf8());
-                }else {
-                    mTvWsServerUrl.setText("无");
-                }
-                // The key bytes are shown as one unwrapped Base64 line.
-                String publicKey = Base64.encodeToString(deviceInfo.getRsaPublicKey().toByteArray(),Base64.NO_WRAP);
-                mTvRSAPub.setText(publicKey);
-                // Booleans are shown as the Chinese words for yes and no.
-                mTvWifiGatewayEnable.setText(deviceInfo.getWifiGatewayEnable()?"是":"否");
-                mTvWifiGatewaySsid.setText(deviceInfo.getWifiGatewaySsid().toStringUtf8());
-                mTvWifiGatewayPassword.setText(deviceInfo.getWifiGatewayPassword().toStringUtf8());
-                mTvWifiSelfEnable.setText(deviceInfo.getWifiSelfEnable()?"是":"否");
-                mTvWifiSelfSsid.setText(deviceInfo.getWifiSelfSsid().toStringUtf8());
-                mTvWifiSelfPassword.setText(deviceInfo.getWifiSelfPassword().toStringUtf8());
-
-                // Reached only when every field was set without a parse error, and reveals the
-                // filled content.
-                mUiProgress.loadingSuccess();
-            } catch (InvalidProtocolBufferException e) {
+                mDecodeExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final FirmwareInfoTexts texts = buildFirmwareInfoTexts(rspBody);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The screen may have closed while the worker was busy.
+                                if (isFinishing() || isDestroyed()) {
+                                    return;
+                                }
+                                if (texts == null) {
+                                    onConnectFail();
+                                } else {
+                                    showFirmwareInfo(texts);
+                                }
+                            }
+                        });
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The worker is shut down in onDestroy, so a reply arriving later is dropped.
                 e.printStackTrace();
-                onConnectFail();
             }
         }
     }
+
+    /**
+     * Runs on the decode worker. Returns null when the reply is not a valid AclinkMessage, which
+     * the caller turns into the same empty state as a connection failure.
+     */
+    private FirmwareInfoTexts buildFirmwareInfoTexts(String rspBody) {
+        // The decoded bytes form a whole AclinkMessage, of which only the DeviceInfo part is
+        // used below.
+        byte[] srcPack = Base64.decode(rspBody, Base64.NO_WRAP);
+
+        AclinkProtos.DeviceInfo deviceInfo;
+        try {
+            deviceInfo = AclinkProtos.AclinkMessage.parseFrom(srcPack).getDeviceInfo();
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        FirmwareInfoTexts texts = new FirmwareInfoTexts();
+        texts.alid = PrintUtil.printArray(" ", deviceInfo.getAlid().toByteArray());
+        // currentTime is in seconds, so it is scaled to milliseconds for Date; for
+        // example, 1000000000 becomes 1000000000000 ms.
+        java.util.Date time = new java.util.Date(Long.valueOf(deviceInfo.getCurrentTime())*1000L);
+        texts.curTime = sdf.format(time);
+        texts.signal1DurationTime = deviceInfo.getSignal1DurationTime() + "ms";
+        texts.signal2DurationTime = deviceInfo.getSignal2DurationTime() + "ms";
+        // An empty URL shows a placeholder meaning none instead of a blank field.
+        ByteString wsServerUrl = deviceInfo.getWsServerUrl();
+        if (wsServerUrl != null && !wsServerUrl.isEmpty()) {
+            texts.wsServerUrl = wsServerUrl.toStringUtf8();
+        } else {
+            texts.wsServerUrl = "无";
+        }
+        // The key bytes are shown as one unwrapped Base64 line.
+        texts.rsaPub = Base64.encodeToString(deviceInfo.getRsaPublicKey().toByteArray(),Base64.NO_WRAP);
+        // Booleans are shown as the Chinese words for yes and no.
+        texts.wifiGatewayEnable = deviceInfo.getWifiGatewayEnable()?"是":"否";
+        texts.wifiGatewaySsid = deviceInfo.getWifiGatewaySsid().toStringUtf8();
+        texts.wifiGatewayPassword = deviceInfo.getWifiGatewayPassword().toStringUtf8();
+        texts.wifiSelfEnable = deviceInfo.getWifiSelfEnable()?"是":"否";
+        texts.wifiSelfSsid = deviceInfo.getWifiSelfSsid().toStringUtf8();
+        texts.wifiSelfPassword = deviceInfo.getWifiSelfPassword().toStringUtf8();
+        return texts;
+    }
+
+    /**
+     * Runs on the main thread and only assigns the prepared texts.
+     */
+    private void showFirmwareInfo(FirmwareInfoTexts texts) {
+        mTvALID.setText(texts.alid);
+        mTvCurTime.setText(texts.curTime);
+        mTvSignal1DurationTime.setText(texts.signal1DurationTime);
+        mTvSignal2DurationTime.setText(texts.signal2DurationTime);
+        mTvWsServerUrl.setText(texts.wsServerUrl);
+        mTvRSAPub.setText(texts.rsaPub);
+        mTvWifiGatewayEnable.setText(texts.wifiGatewayEnable);
+        mTvWifiGatewaySsid.setText(texts.wifiGatewaySsid);
+        mTvWifiGatewayPassword.setText(texts.wifiGatewayPassword);
+        mTvWifiSelfEnable.setText(texts.wifiSelfEnable);
+        mTvWifiSelfSsid.setText(texts.wifiSelfSsid);
+        mTvWifiSelfPassword.setText(texts.wifiSelfPassword);
+
+        // Reached only when the reply parsed and every field was set, and reveals the filled
+        // content.
+        mUiProgress.loadingSuccess();
+    }
+
+    /**
+     * Display texts for every field of the screen, built on the decode worker and applied on
+     * the main thread in one pass.
+     */
+    private static final class FirmwareInfoTexts {
+        String alid;
+        String curTime;
+        String signal1DurationTime;
+        String signal2DurationTime;
+        String wsServerUrl;
+        String rsaPub;
+        String wifiGatewayEnable;
+        String wifiGatewaySsid;
+        String wifiGatewayPassword;
+        String wifiSelfEnable;
+        String wifiSelfSsid;
+        String wifiSelfPassword;
+    }
 }
